SaveRecordBody tracks whether something has been uploaded in two places. DataBean and AttachBean each declare their own isUploaded flag with an identical getter and setter, and each explains the same naming quirk in its own words. A fix to one can easily miss the other. Please have the upload flag and its explanation defined once for both classes. Existing calls to isUploaded() and setUploaded() must keep working, the flag must still start false, be serialized and keep its field name. Java-serialized bytes only need to round-trip within one build, since no stream version is pinned.

DataBean and AttachBean both carry a private boolean isUploaded, a getter isUploaded() that returns it and a setter setUploaded(boolean) that assigns it. The bodies are the same in both classes. The comment on the AttachBean field even says it follows the same pattern as the DataBean flag, so the duplication is already acknowledged in prose while the code has nothing that enforces it.

What makes this more than a few spare lines is the naming subtlety. The field is called isUploaded, but the accessors describe a bean property called uploaded, so a mapper that reads fields and a mapper that reads accessors see different names. That fact matters to anyone touching the flag, and today it is spelled out above the DataBean getter and only hinted at in AttachBean. If someone renamed the field in one class, entries and attachments would quietly start using different keys.

I want one owner for the flag, so I introduce a small abstract static nested class, UploadableBean, that holds the field, the two accessors and the explanation. DataBean and AttachBean extend it and drop their own copies. Both extend nothing else at the moment, so the superclass slot is free, and inheritance leaves the method names, parameter types and return types exactly as callers use them.

An interface would not do the job, because it cannot hold the per-object state; each class would still need its own field and accessors. A separate state object held by each bean would remove the field duplication, but a field-based mapper would then write a nested object instead of a plain boolean, and both beans would still need forwarding methods. Making AttachBean extend DataBean would be worse still, since an attachment would inherit things like attachList that have no meaning for it.

I limit the shared class to the upload state. The two beans also have a type setter each, and an attachment has its own picture path, device and channel, but those values describe the thing itself, and AttachBean is documented as having its own. The flag is the part with identical behaviour and a shared trap, so pulling it up is a clear gain without turning the parent into a general picture record.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its fields and run its no-argument constructor on reading, so an entry marked as uploaded would come back with false. The field also stays non-transient, for the same reason. I keep the explicit implements Serializable on both beans; it is redundant once the parent has it, but it keeps the declarations plain about what they promise.

Take a concrete case. With the present code, new DataBean() answers false from isUploaded(), and after setUploaded(true) it answers true; an AttachBean built with its five strings behaves the same way. With the shared parent, both sequences give the same false and then true. The flag remains per object: marking an entry as uploaded leaves an AttachBean in its attachList at false, because each instance has its own inherited field and nothing links them.

For mapped output, a mapper that reads fields and includes inherited ones gives isUploaded with the value true for that entry before and after, because the field name is unchanged. One that works from accessors gives uploaded with true in both cases, since the public methods are still reachable on the bean. The position of that key among the others may shift, which should not matter for a JSON object. The parent is public rather than package-private so that reflective access from another package meets no new obstacle. Which mapper the program uses for these bodies still has to be checked, and whether it walks superclasses, though the common ones do.

The Java stream is the one form that does change. The flag now belongs to the parent's class descriptor, and because these classes pin no serialVersionUID, the computed default for both beans differs as well. Bytes written by an earlier build would therefore be refused. Such streams are probably only used to pass a record between screens of the same running build, where writer and reader always match, but it is worth confirming that nothing keeps them on disk across an upgrade. On the source side nothing needs adapting: PictureEditActivity, for instance, takes an AttachBean from getAttachList() and calls setType and setChannelNo on it, and those stay on the class.

A test should pin a few things for both beans: the flag is false after each constructor, it follows setUploaded in both directions, and a value of true survives a Java serialization round trip. That last case guards the parent's Serializable declaration, which would be easy to drop by accident. A further check that setting the flag on an entry leaves its attachments alone, and that the field is still named isUploaded, would cover what remains.

@@ -249,7 +249,7 @@
      * qualification, the itemIdList of evaluated items, any attachments, and a uuid and upload
      * flag.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends UploadableBean implements Serializable {
         /**
          * modelId :
          * remark :
@@ -282,12 +282,6 @@
         private List<AttachBean> attachList;
 
         /**
-         * False after either constructor until setUploaded(true) is called; it is not transient,
-         * so Java serialization writes it along with the data.
-         */
-        private boolean isUploaded;
-
-        /**
          * Empty form for step-by-step filling; all strings and lists stay null.
          */
         public DataBean(){}
@@ -347,14 +341,6 @@
             return uuid;
         }
 
-        /**
-         * The accessor names follow a bean property called uploaded while the field is isUploaded,
-         * so a field-based mapper and an accessor-based mapper see different names.
-         */
-        public boolean isUploaded() {
-            return isUploaded;
-        }
-
         public void setAttachList(List<AttachBean> attachList) {
             this.attachList = attachList;
         }
@@ -393,10 +379,6 @@
 
         public void setType(String type) {
             this.type = type;
-        }
-
-        public void setUploaded(boolean uploaded) {
-            isUploaded = uploaded;
         }
 
         public void setUuid(String uuid) {
@@ -532,9 +514,31 @@
     }
 
     /**
+     * Upload state shared by DataBean and AttachBean. The flag is false until setUploaded(true) is
+     * called; it is not transient, and this class is Serializable itself, so Java serialization
+     * writes the flag along with the data of the subclass.
+     */
+    public abstract static class UploadableBean implements Serializable {
+        /**
+         * The accessor names follow a bean property called uploaded while the field is isUploaded,
+         * so a field-based mapper and an accessor-based mapper see different names. Renaming the
+         * field would change the key that a field-based mapper uses.
+         */
+        private boolean isUploaded;
+
+        public boolean isUploaded() {
+            return isUploaded;
+        }
+
+        public void setUploaded(boolean uploaded) {
+            isUploaded = uploaded;
+        }
+    }
+
+    /**
      * One attachment of a DataBean, with its own picture path, device, store, channel and type.
      */
-    public static class AttachBean implements Serializable{
+    public static class AttachBean extends UploadableBean implements Serializable {
         /**
          * Sets all five strings; isUploaded starts false.
          */
@@ -554,12 +558,6 @@
         private String channelNo;
         private String type;
 
-        /**
-         * Same pattern as the DataBean flag: false by default, changed only through setUploaded,
-         * with accessors named for a property called uploaded.
-         */
-        private boolean isUploaded;
-
         public String getChannelNo() {
             return channelNo;
         }
@@ -580,10 +578,6 @@
             return type;
         }
 
-        public boolean isUploaded() {
-            return isUploaded;
-        }
-
         public void setChannelNo(String channelNo) {
             this.channelNo = channelNo;
         }
@@ -603,10 +597,6 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public void setUploaded(boolean uploaded) {
-            isUploaded = uploaded;
-        }
     }
 
 
